The post's author is marked on their own top-level comments, but not in the short reply lines shown under a comment. A reader cannot tell there whether the author answered or was being answered. Show the word 楼主 in full-width brackets directly after the author's name in those lines, on either side of a reply. Everyone else's names should look as they do today.

ReplyProvider builds each reply line as plain text from userName, parentUserName and forumContent. It reads item.userId and item.parentUserId only to decide whether both names belong in the line, and never compares either with upUserId. The adapter already holds the author's id in upUserId, and the comment on that field says the author's own comments show the floor mark. So the information needed for replies is there, but the reply text ignores it, and an answer from the author reads like an answer from anybody.

The smallest solution is to add the mark to the text itself, since the line already goes into a single TextView, tvReply, through setText. A separate badge view would need a layout change and would not work well for the parent name, which sits in the middle of the sentence. A small helper, authorMark, takes a user id and returns either "（楼主）" or an empty string, so both names follow the same rule. I keep it inside ReplyProvider because only the reply line uses it.

Take upUserId 42 and a reply with userName "userA", userId 42, parentUserName "userB", parentUserId 7 and forumContent "ok". The present code gives "userA 回复 userB：ok", and the new code gives "userA（楼主） 回复 userB：ok". If the ids are swapped, so that userB is the author, the new line is "userA 回复 userB（楼主）：ok". If neither id is 42, both versions produce the same text.

Two edge cases matter. upUserId starts at 0, and a reply whose userId or parentUserId is also 0 would match it before any author is known, so authorMark requires upUserId to be non-zero. When the author replies to themselves, parentUserId equals userId and the existing condition keeps only one name, so the mark appears once. The condition itself stays as it is, and so does the click that passes commentPosition to showReplyFragment. The comment on upUserId has to mention the new mark as well, because it now describes only half of what the id is for.

The mark is worked out while a reply row is being bound. CLForumDetailsActivity supplies the id through setUpUserId, and an id that arrives after a row is bound only shows once that row is bound again. I state this in the field's comment, and whether the activity always sets the id early enough still has to be checked. A test should pin down the exact text for the author as replier, the author as parent, the author answering themselves, a line without the author, and a reply with userId 0 while upUserId is still 0.

@@ -35,7 +35,11 @@
 
     private var replyListener: ReplyListener? = null
 
-    /** The post's author; their own comments show the floor mark. */
+    /**
+     * The post's author, or 0 while unknown. Their own comments show the floor mark, and their
+     * name carries the author mark in the reply lines. Both marks are decided when a row is
+     * bound, so a row bound before the id is set shows them only after it is bound again.
+     */
     private var upUserId = 0
 
     fun setReplyListener(listener: ReplyListener) {
@@ -107,16 +111,25 @@
             override val itemViewType = 0
             override val layoutId = R.layout.cl_item_forum_reply_view
             override fun convert(helper: BaseViewHolder, item: ForumChild) {
+                val replierName = "${item.userName}${authorMark(item.userId)}"
                 // Both names are used only when a parent user name exists and belongs to someone
-                // else; otherwise the line shows just the author and the text.
+                // else; otherwise the line shows just the replier and the text.
                 val text = if (item.parentUserName.isNotEmpty() && item.parentUserId != item.userId) {
-                    "${item.userName} 回复 ${item.parentUserName}：${item.forumContent}"
+                    val parentName = "${item.parentUserName}${authorMark(item.parentUserId)}"
+                    "${replierName} 回复 ${parentName}：${item.forumContent}"
                 } else {
-                    "${item.userName}：${item.forumContent}"
+                    "${replierName}：${item.forumContent}"
                 }
                 helper.setText(R.id.tvReply, text)
                 helper.itemView.setOnClickListener { replyListener?.showReplyFragment(commentPosition) }
             }
+
+            /**
+             * The mark that follows the name of the post's author, empty for anyone else. While
+             * upUserId is still 0 nobody is marked, not even a reply whose user id is 0.
+             */
+            private fun authorMark(userId: Int): String =
+                if (upUserId != 0 && userId == upUserId) "（楼主）" else ""
         }
 
         inner class MoreProvider : BaseItemProvider<ForumChild>() {
